Views on the home screen disappear when the user clicks them, but only until the activity is re-created. After a rotation, or after the system reclaims the process, the layout is built from scratch, every view the user had dismissed comes back, and the startup toast is queued again as if the app had just been opened.

Make the home screen come back as the user left it. Each of the nine clickable views should keep the visibility it had, including whether it still takes up space, and the startup toast should appear only on a genuinely fresh start.

The screen's visible state lives entirely in its views. According to the notes beside the bind helpers, the listener on wzdvpuym sets the clicked view to INVISIBLE and the one on omxvbi sets it to GONE. Nothing else records that the click happened. The other listeners probably follow one of the same two patterns, and the design should not care which.

That is a problem because an activity instance is short-lived. When a configuration change such as a rotation arrives, Android destroys the instance and creates another, unless the manifest says the activity handles the change itself, which still has to be checked. The new instance runs onCreate, inflates the layout again and wires fresh listeners. Everything starts at the visibility the layout gives it, so whatever the user dismissed is back.

It is easy to assume the platform covers this, since Activity does save a view hierarchy state by default. That state holds things like text in an editable field or a scroll position, for views that have an id. Visibility is not part of what a plain View saves, so calling through to super is not enough and the activity has to carry those values itself.

The end of onCreate has the same blind spot. It calls showStartupToast unconditionally, after the nine bind calls, and never looks at savedInstanceState there. A rotation therefore queues the greeting again. I treat this as the same defect rather than a separate one: in both cases a re-created screen behaves as though it were a new one. The parameter already tells the two situations apart, because it is null on a first start and non-null when the system hands back earlier state.

A concrete case makes the difference plain. Suppose all nine views start out visible and the user clicks omxvbi and then wzdvpuym. The first now reports GONE, which is 8, and the second INVISIBLE, which is 4. The user rotates the device. Today both come back as VISIBLE, which is 0, the neighbours of omxvbi shift back to make room, and the startup toast is queued a second time.

With the new lines, onSaveInstanceState reads the nine views in the order of CLICK_TARGETS and stores 0, 0, 0, 0, 0, 8, 4, 0, 0. The next onCreate inflates and binds as usual, sees a non-null bundle, and writes those nine values back onto the fresh views. The sixth entry is gone again, the seventh is invisible again but keeps its space, and no toast is queued. For a launch with a null bundle the outcome matches today's: nothing is restored and the toast is shown.

I store the raw result of getVisibility rather than a hidden flag. A boolean would be smaller, but it would merge INVISIBLE and GONE, and I would then need a second table saying which view uses which. That table would duplicate knowledge the listeners already own and would go wrong silently if one of them changed. Reading the real value keeps the activity ignorant of how each listener hides its view, and it also works for a view that the layout itself starts out hidden.

Another route would be to have each listener report its click to the activity. That means changing nine classes and giving each a reference back to the screen, just to learn something the views can already answer. Declaring in the manifest that the activity handles orientation changes would also hide the symptom on rotation, but it does nothing when the process is reclaimed in the background, and it would stop the platform from picking alternative resources. Saving instance state covers both situations with one mechanism.

The values go into the bundle as one int array whose positions follow CLICK_TARGETS. I prefer that to using the resource ids as keys, because those numbers are assigned at build time and may differ between two builds of the app, while the order of the array is fixed in the source. The cost is that the order becomes meaningful, so the comment on the constant says that anyone reordering it should also change the key. I list the ids from the first listener to the ninth, which is easier to check than the order in which onCreate happens to bind them.

restoreVisibilities leaves the inflated layout alone when the array is absent or its length does not match. An absent array is possible if the bundle was written by a build that did not store one, and a different length would mean the set of views has changed in between. In either case, applying part of the values could hide the wrong view, whereas ignoring them only shows the screen as the layout defines it, which is what the user gets today.

Timing matters on both sides. Restoring has to come after setContentView, since findViewById looks only in inflated content, and I place it after the bind calls so that each fresh view has its listener before it may be hidden. On the saving side, the platform calls onSaveInstanceState only on an activity that has been through onCreate, so all nine views exist by then; a missing one would already have thrown while its listener was being attached. I considered onRestoreInstanceState as the natural partner for saving, but onCreate has to branch on the bundle for the toast anyway, and one branch that says what a first start does and what a re-creation does is easier to follow than two callbacks.

Leaving the screen with Back should still reset it. Finishing an activity that way does not save instance state, so the next launch gets a null bundle, all views as the layout defines them, and the toast. That seems the right boundary: I want dismissals to survive the system replacing the instance, not to become a permanent preference, which would leave the user with no way to bring a view back. For that reason I do not write anything to persistent storage. The loader field set by initLoader is also still per instance; it belongs to whoever calls that method, and this work does not try to carry it over.

What a caller can notice is limited to this. The class overrides one more lifecycle callback, the saved bundle holds one extra entry under a key of its own, and a re-created screen no longer greets the user. The opening comment claims that onCreate always queues a toast, so it has to be corrected, and the notes on the two helpers should mention that their different ways of hiding are both preserved.

An instrumented test should click omxvbi and wzdvpuym, recreate the activity, and assert GONE for the first and INVISIBLE for the second, since a test that checks only for not visible would miss the two being merged. It should also assert that an untouched view is still visible and that a second re-creation gives the same result, which proves that restored values are saved again. Two smaller cases are worth pinning down: a bundle without the array and one whose array is too short should both leave the layout's own visibilities in place without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. onCreate fills a local ItemRecord2 with fixed strings and inflates the
- * layout. It then attaches a fresh listener to each of nine views by id and queues one short
- * toast. Every bind helper has to run after setContentView, because findViewById searches only the
+ * layout. It then attaches a fresh listener to each of nine views by id. A first start ends by
+ * queuing one short toast; a re-creation instead gives the nine views back the visibility that
+ * onSaveInstanceState recorded, so views the user clicked away stay away.
+ * Every bind helper has to run after setContentView, because findViewById searches only the
  * inflated content; before that it returns null and setOnClickListener throws. The tracker and
  * loader fields stay null until a caller invokes initTracker or initLoader, and onCreate calls
  * neither.
@@ -17,6 +19,29 @@
 public class HomeActivity extends Activity {
 
     /**
+     * Bundle key for the saved visibilities: an int array with one value per entry of
+     * CLICK_TARGETS, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "home.clickTargetVisibilities";
+
+    /**
+     * The nine views whose listeners may hide them, from the first listener to the ninth. The
+     * position here is also the position in the saved array, so reordering the entries calls for a
+     * new STATE_VISIBILITIES key.
+     */
+    private static final int[] CLICK_TARGETS = {
+            R.id.jqnjnxd,
+            R.id.kww,
+            R.id.lmibvoj,
+            R.id.onmjyds,
+            R.id.tmdxpbkmq,
+            R.id.omxvbi,
+            R.id.wzdvpuym,
+            R.id.qnj,
+            R.id.ves,
+    };
+
+    /**
      * Stays null until initTracker runs.
      */
     private PageInfo tracker;
@@ -24,6 +49,7 @@
 
     /**
      * The listener makes the clicked view INVISIBLE, so it disappears but keeps its layout space.
+     * The saved state keeps that exact value, so the space is still reserved after a re-creation.
      */
     private void bindSeventhClick() {
         findViewById(R.id.wzdvpuym).setOnClickListener(new HomeActivitySeventhOnClickListener());
@@ -37,7 +63,8 @@
 
     private void bindSixthClick() {
         // This listener uses GONE rather than INVISIBLE, so the clicked view also gives up its
-        // space and the views around it reflow.
+        // space and the views around it reflow. The saved state keeps GONE as GONE, so a re-created
+        // screen has the same reflowed layout.
         findViewById(R.id.omxvbi).setOnClickListener(new HomeActivitySixthOnClickListener());
     }
 
@@ -126,8 +153,16 @@
         bindNinthClick();
         bindFifthClick();
         bindEighthClick();
-        // Runs last, so the toast is queued only after all nine views are wired.
-        showStartupToast();
+        // Runs last, after all nine views are inflated and wired.
+        if (savedInstanceState == null) {
+            // A first start: the layout's own visibilities apply and the user gets the toast.
+            showStartupToast();
+        } else {
+            // A re-creation, for example after a rotation. The layout has just been inflated from
+            // scratch, so the views hidden earlier have to be hidden again. The user has already
+            // had the startup toast.
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     private void bindFourthClick() {
@@ -149,6 +184,44 @@
         loader = new BuildInfo();
     }
 
+    /**
+     * Records how visible each click target is. The platform's own view state, saved by the call to
+     * super, does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Returns the raw getVisibility values in CLICK_TARGETS order. They are not reduced to a hidden
+     * flag, because INVISIBLE and GONE lay out differently.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICK_TARGETS.length];
+        for (int i = 0; i < CLICK_TARGETS.length; i++) {
+            visibilities[i] = findViewById(CLICK_TARGETS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState to the freshly inflated views. Like the
+     * bind helpers, it has to run after setContentView.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State saved by a build with no such array, or with a different set of views, cannot be
+        // matched by position; the layout's own visibilities are the safe result then.
+        if (visibilities == null || visibilities.length != CLICK_TARGETS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICK_TARGETS.length; i++) {
+            findViewById(CLICK_TARGETS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void showFirstToast() {
         Toast.makeText(this, "ZN4JgNw0QCath1FRokmBBm6RV5UuyAakfUihbTgfs61G", Toast.LENGTH_SHORT).show();
     }
